In ReportUserFragment, the page's two flow layouts are looked up again with the same long expression at nearly every use. The walk over the reason chips is also written out twice, once to clear the selection and once to read it on submit. This buries the simple rule that one reason is selected and submitted, and the two walks could drift apart. Please tidy this so that each layout lookup and the definition of a reason chip are stated once. Chip selection, the preselected first reason, the submitted reason and the photo grid must behave exactly as they do now.

The reason chips live in the FlowLayout with id flowReason, and onViewCreated spells out the full findViewByIdCached call for it five times: to clear the row, to deselect chips on a tap, to add each chip, to preselect the first chip and to read the selection on submit. The photo observer does the same with pictureFlow, which it looks up once to clear the grid, once per uploaded image and once for the add button. None of these calls is wrong, but they take up more room than the work they serve.

The more important duplication is the walk over the chips. The tap handler loops over the children, checks that each one is a TextView and sets isSelected to false. The submit handler loops over the same children, repeats the same type check and copies the text of a selected chip into strType. Both loops have to agree on what counts as a reason chip, yet that agreement is only implied by two similar pieces of nested code. If someone changes one loop and forgets the other, a chip could stay highlighted without being read, or the reverse.

I want one private property for the reason row and a second one, built on it, that yields its TextView children. The natural name for the first is reasonFlow and for the second reasonChips. With those, the tap handler only says that every chip is deselected, and the submit handler only says that it wants the text of the selected chip. The type check lives in filterIsInstance, inside reasonChips.

A local variable at the top of onViewCreated would also work, since all five uses are inside that method. I prefer properties with a getter for two reasons. They still go through the cached finder at each access, just as the present code does, so the moment of lookup does not move for the click handlers. They also give the chip sequence a place to be documented. A stored property or a lazy one would be wrong here, because a fragment can have its view recreated and would then keep hold of the old row.

The picture grid needs less. Its three lookups all sit in one observer callback that runs straight through, so I only lift the existing flowImages variable to the top of that callback and use it for clearing, for the photos and for the add button. A list with two uploaded images and the add item makes four lookups today: one to clear, two for the images and one for the button. Afterwards the same list makes one, and the children are added in the same order, with the button still sized 96 by 96 dp.

For reading the reason, the present loop assigns strType every time it meets a selected chip, so the last one in layout order wins. That rules out firstOrNull, which would give a different answer if two chips were ever selected. I use lastOrNull with isSelected as the predicate. Take chips A, B and C. With only B selected, the loop leaves strType as "B", and the new expression also gives "B". With A and C both selected, the loop ends on "C", and lastOrNull returns the chip for C as well.

The empty cases need the same care. With no chip selected, strType keeps its initial empty string today. In the new form lastOrNull returns null, and orEmpty turns that into an empty string, so the str.isEmpty() check that follows still sees what it expects. A selected chip whose text is null gives an empty string in both forms too, because the safe calls pass the null on to orEmpty.

The preselection keeps its null-safe shape. The index variable holds 0 and is used only once, so I pass 0 directly to getChildAt. With an empty reason array the row has no child at that position, getChildAt returns null and performClick is skipped, as now. With at least one reason, the first chip is clicked, its handler clears every chip and then selects the tapped one, so that order has to stay.

BackgroundImageButton extends this fragment and overrides createAddButton. The observer still calls that method for the add item and passes its result to addView, so the override keeps its effect. Both new properties are private, which means the subclass gains no new member to clash with. No import is needed: children is already in use in this code, and filterIsInstance, forEach and lastOrNull on a sequence are in the standard library.

A test for this page should pin the selection rule rather than the lookups. Useful checks are that the first reason is selected when the page opens, that tapping the third chip leaves only the third selected, and that submitting then sends the third chip's text. Another check is that forcing two chips to be selected submits the later one, and that an empty row yields an empty reason. For the grid, emitting two lists in a row should leave only the children of the second.

@@ -62,6 +62,19 @@
 
     val viewModel: PhotoListViewModel by viewModels()
 
+    /**
+     * The row that holds the reason chips; each access goes through the cached finder.
+     */
+    private val reasonFlow: FlowLayout
+        get() = findViewByIdCached<FlowLayout>(this, R.id.flowReason)
+
+    /**
+     * The reason chips in layout order. Both the single-select handling and the submit handler
+     * use this, so they agree on which children count as reasons.
+     */
+    private val reasonChips: Sequence<TextView>
+        get() = reasonFlow.children.filterIsInstance<TextView>()
+
     final override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -76,8 +89,7 @@
             .text = nickname
         val context = view.context
         // Clears any chips left from an earlier view before one chip is built per reason.
-        this@ReportUserFragment.findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.flowReason)
-            .removeAllViews()
+        reasonFlow.removeAllViews()
         val aryTest = context.resources
             .getStringArray(R.array.report_reasons)
         for (item in aryTest) {
@@ -94,34 +106,23 @@
             // Deselecting every TextView child before selecting the tapped one keeps at most one
             // reason selected, and the submit handler reads that selection.
             comp.setOnClickListener {
-                for (view in this@ReportUserFragment
-                    .findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.flowReason).children) {
-                    if (view is TextView) {
-                        view.isSelected = false
-                    }
-                }
-
+                reasonChips.forEach { chip -> chip.isSelected = false }
                 it.isSelected = true
             }
-            this@ReportUserFragment.findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.flowReason)
-                .addView(comp)
+            reasonFlow.addView(comp)
         }
 
         // Clicking the first chip preselects a reason; with an empty reason array getChildAt
         // returns null and nothing is selected.
-        val index = 0
-        this@ReportUserFragment.findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.flowReason)
-            .getChildAt(index)
-            ?.performClick()
+        reasonFlow.getChildAt(0)?.performClick()
         // Each emission rebuilds the photo grid from scratch, so the list order is the display
         // order; items that are neither uploaded images nor the add item are skipped.
         viewModel.photoList.observe(viewLifecycleOwner) { list: List<ImageItem> ->
-            this@ReportUserFragment.findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.pictureFlow)
-                .removeAllViews()
+            val flowImages = this@ReportUserFragment
+                .findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.pictureFlow)
+            flowImages.removeAllViews()
             for (image in list) {
                 if (image is UploadedImage) {
-                    val flowImages = this@ReportUserFragment
-                        .findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.pictureFlow)
                     // Delete goes through the remove extension below, and pressing a photo opens
                     // the view model's preview.
                     val galleryImage = GalleryImage(image, true, flowImages.context, null)
@@ -133,14 +134,13 @@
                     }
                     flowImages.addView(galleryImage)
                 } else if (image is AddImageItem) {
-                    this@ReportUserFragment.findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.pictureFlow)
-                        .addView(
-                            createAddButton(),
-                            ViewGroup.LayoutParams(
-                                SizeUtils.dp2px(96f),
-                                SizeUtils.dp2px(96f)
-                            )
+                    flowImages.addView(
+                        createAddButton(),
+                        ViewGroup.LayoutParams(
+                            SizeUtils.dp2px(96f),
+                            SizeUtils.dp2px(96f)
                         )
+                    )
                 }
             }
         }
@@ -160,19 +160,9 @@
                         this@ReportUserFragment,
                         R.id.et_sug_desc
                     ).text?.trim().toString().replace("\n", "")
-                    var strType: String = ""
                     // If several chips were selected, the last one in layout order wins; if none
-                    // is selected the string stays empty.
-                    for (view in this@ReportUserFragment
-                        .findViewByIdCached<FlowLayout>(this@ReportUserFragment, R.id.flowReason).children) {
-                        if (view is TextView) {
-                            if (view.isSelected) {
-                                strType = view.text?.toString() ?: ""
-                            }
-                        }
-                    }
-
-                    val str = strType
+                    // is selected the string is empty.
+                    val str = reasonChips.lastOrNull { it.isSelected }?.text?.toString().orEmpty()
                     // Both checks return before the loading dialog appears, so a failed check
                     // leaves no dialog to dismiss.
                     if (str.isEmpty()) {
